The series details screen can hide its overlay through the shared action object, but nothing can bring the overlay back. Once it is hidden it stays gone for the life of the activity, unless some other code reaches into the binding and sets the visibility itself. Calling the action with case 1 only hides. We want a matching action that shows the overlay again, available in the same way as the hide action, so the screen can restore it when needed. Existing actions, including the episode button action, must behave exactly as they do now.

Today the action object picks its behaviour from caseId inside invoke. Case 1 reads the activity's binding and sets overlayView to View.GONE, then returns Unit. No case sets the overlay visible again. Every value the switch does not list falls through to the default branch, which opens the current episode or shows the no-video-URL toast. The class only offers a one-way switch for the overlay.

The activity builds these actions with fixed ids: 0 and 1 as plain callbacks, 2 and 3 for the binding and the view model factory, and 4 for the watch button through PrefsHelper.setDebounceClick. The overlay is hidden through the case 1 callback. If the screen later needs the overlay back, for example when it wants to cover the content again, the only choice is to touch the binding directly. That spreads overlay handling across two places, when the hide half already lives here.

I want a sibling case that does the opposite of case 1. It calls activity.getBinding().overlayView.setVisibility(View.VISIBLE) and returns unit, like the other cases that build nothing. I give it caseId 5. Ids 0 to 4 are all in use by callers, so 5 is the next free value. The default branch's comment already says it handles 4 "and every value not listed above". Listing 5 keeps that sentence true, and 4 keeps reaching the episode action.

I also weighed a toggle case that flips between GONE and VISIBLE. I rejected it because its result would depend on whatever state the overlay happens to be in, and a caller that reruns it by mistake would hide the overlay again. Two explicit cases, one per direction, are idempotent: running case 5 on an overlay that is already visible changes nothing, and the same holds for case 1 on a hidden one. A separate class just for the overlay would also work, but this class exists to gather the screen's small actions behind one Function0. Another class would break that pattern for a single line of behaviour.

The choice of VISIBLE over INVISIBLE follows from the existing comment on case 1. Case 1 picks GONE so the overlay stops taking layout space. The reverse has to put the overlay back into layout as well as make it drawn, and only VISIBLE does both. Like case 1, the new case changes a view, so it must run on the main thread. I say so in its comment so nobody schedules it on a background executor.

Here is what a caller sees. With new SeriesDetailsAction(activity, 1).invoke(), the overlay goes to GONE and the result is Unit, both before and after the change. With caseId 5 the present code falls into default. If currentEpisode is non-null it calls onEpisodeClicked with that episode. If it is null it shows the error_no_video_url toast. After the change, caseId 5 sets the overlay to VISIBLE, returns Unit and touches neither the episode nor the toast. That is the one behaviour difference a caller could notice. Nothing passes 5 today, so no existing path changes. Values such as 6 or -1 still reach default and open the episode, exactly as before.

Cases 2 and 3 stay untouched. They still return the binding and the factory that the activity casts, so the casts at the call sites remain correct. The new case returns Unit, which matches the header's statement that everything except 2 and 3 returns Unit.

Several comments become false or incomplete with the new case, and I fix each one. The header says the class groups five actions and that any other value opens the episode. It now groups six, with case 5 showing the overlay, and case 4 stays on the episode path. The javadoc on caseId says 0 to 3 select the listed cases and every other value runs the episode action. It must now name 5 as a selecting value and 4 as part of the default. The case 1 comment gains a note that case 5 reverses it. I place the new case after case 3 and before default, so the numbered cases read in order and the default's comment sits directly above the default label, as it does now.

There is one edge to keep in mind. getBinding() presumably returns the binding the activity built from case 2, so both overlay cases only make sense after setContentView has run. The hide case already has the same constraint, and I add no guard beyond what case 1 has. Nothing about AdState, the ad-pending flag or the database provider is involved.

A test should pin down three things. First, invoking case 1 and then case 5 leaves overlayView at View.VISIBLE, and both calls return Unit.INSTANCE. Second, invoking case 5 twice leaves the overlay visible, which confirms idempotence. Third, with a null currentEpisode, case 5 produces no toast while case 4 still does, which proves the new id no longer falls into the episode path and the old id still does.

@@ -1,11 +1,11 @@
 /*
- * Groups five actions for the series details screen behind one Kotlin zero-argument function,
+ * Groups six actions for the series details screen behind one Kotlin zero-argument function,
  * chosen by caseId when invoke runs. Case 0 records the current time in AdState and marks an ad as
- * pending, and case 1 hides the overlay. Case 2 inflates the screen layout and builds its
- * SeriesDetailsBinding, and case 3 builds an IptvViewModelFactory over a database-backed
- * CategoryRepository. Any other value opens the current episode or shows an error toast. Cases 2
- * and 3 return what they build and the rest return Unit, so callers have to cast the result
- * according to the caseId they used.
+ * pending, case 1 hides the overlay and case 5 shows it again. Case 2 inflates the screen layout
+ * and builds its SeriesDetailsBinding, and case 3 builds an IptvViewModelFactory over a
+ * database-backed CategoryRepository. Case 4 and any other value not listed opens the current
+ * episode or shows an error toast. Cases 2 and 3 return what they build and the rest return Unit,
+ * so callers have to cast the result according to the caseId they used.
  */
 package app.ui.callbacks;
 
@@ -46,8 +46,8 @@
 public final class SeriesDetailsAction implements Function0 {
     public final SeriesDetailsActivity activity;
     /**
-     * 0 to 3 select the cases below; every other value, negatives included, runs the episode
-     * action.
+     * 0 to 3 and 5 select the cases below; 4 and every other value, negatives included, run the
+     * episode action.
      */
     public final int caseId;
 
@@ -72,7 +72,7 @@
             case 1:
                 // GONE, so the overlay also stops taking layout space; INVISIBLE would
                 // keep its space. Because this changes a view, this case must run on the main
-                // thread.
+                // thread. Case 5 reverses this.
                 activity.getBinding().overlayView.setVisibility(View.GONE);
                 return unit;
             case 2:
@@ -230,6 +230,13 @@
                 // Each call builds a new repository and a new factory, and nothing here keeps
                 // either of them.
                 return new IptvViewModelFactory(application, new CategoryRepository(database));
+            case 5:
+                // Undoes case 1. VISIBLE puts the overlay back into layout and draws it again;
+                // INVISIBLE would leave it taking space but unseen. Like case 1, this changes a
+                // view and must run on the main thread. Running it while the overlay is already
+                // visible changes nothing.
+                activity.getBinding().overlayView.setVisibility(View.VISIBLE);
+                return unit;
             // Handles caseId 4 and every value not listed above.
             default:
                 Episode episode = activity.currentEpisode;
